Simplify the failure handling in `fireKnockSession` without changing what it does. Today every refusal spells out the same exception construction around a string lookup. The inbox check leaves two variables unassigned until one branch of an `if`/`else` fills them. The peer address is normalized twice, and the catch block routes two booleans through a decision object, one field of which it never reads. This makes it hard to see which step fails with which message and what is undone afterwards. Messages, the order of checks and steps, and the cleanup must all stay exactly as they are.

The function refuses a knock in many places, and each refusal is written as `throw AppException(errorText(...))`. `errorText` only covers the string lookup, so the throw and the exception type are repeated at every call, and several of these statements wrap across lines with uneven indentation. Nothing there is wrong in behaviour. The cost is in reading, because the message id, which is the only part that differs apart from the quota refusal's format argument, is buried in the repeated part.

No refusal uses the text for anything except an `AppException`, so the helper can do the whole job. I turn `errorText` into a local `fail` that takes the same id and vararg arguments and returns `Nothing`. The return type matters: the compiler then knows that code after a failed guard is unreachable, and `fail` can stand on the right of an elvis operator just as `throw` does. The quota refusal still passes 20 as its format argument, so the text is built from the same inputs.

The second awkward spot is the inbox check. `requestAddress` and `dm` are declared without values, assigned inside the branch where `resolvedInboxId == peerId`, and the other branch only throws. I invert the condition into a guard that fails with `err_peer_not_reachable`, after which both values can be initialized where they are declared. The order has to hold: inbox comparison first, then `inboxLookup`, then `findOrCreateDmWithIdentity`, then the consent update. A null lookup result must still abort before a conversation is created, and it does, because the elvis branch sits ahead of the `dm` line.

The same region normalizes `peerAddressRaw` to build the `PublicIdentity`, and the `ContactRecord` normalizes it again. I compute `peerAddress` once and use it in both. I keep that computation inside the `try`, where the first call already sits, so that an exception from the normalizer would still reach the same catch block. Hoisting it up to the preconditions would look tidy, but it would change which failures lead to hiding the sender's inbox. Sharing the value assumes that `AddressNormalizer.normalize` gives the same result for the same input, which is probably so given its name, but is worth a quick check.

The catch block is the third spot. It builds a `RetryDecision2` from `knockSent` and `knockStaged` and then tests `removeRow` and `suppress`. `forgetBox` is set in both branches but never consulted in this block. The reader has to translate two flags into three fields and back into two conditions. Nested conditions on the flags themselves say the same thing directly: nothing is undone once the knock is sent, otherwise the inbox is hidden, and the row is removed first if staging was reached.

Take a failure where `knockStaged` is true and `knockSent` is false, for example a refused quota check. At present the decision object gets `removeRow = true` and `suppress = true`, so the block calls `store.remove`, then `repo.purgePeer`, then `repo.hideInbox`, and rethrows. With the nested conditions the outer and inner tests both pass, and the same three calls run in the same order before the rethrow. If `knockSent` is true, `removeRow` and `suppress` are both false today, and the new outer test skips all cleanup as well.

The remaining case is a failure before staging, such as an address that resolves to inbox "b" while `peerId` is "a". Today the `else` branch throws with `err_peer_not_reachable`, and the catch block sees both flags false, so it only hides the inbox. Under the new lines the guard fails with the same message, the inner condition is false and the outer one is true, so again only `hideInbox` runs. When `insert` returns -1, the refusal likewise happens before `knockStaged` is set, and no row is removed.

I considered keeping `RetryDecision2` and dropping just the unused argument at this call. That would mean touching a type declared elsewhere, which may well have other users, and it would keep the indirection. Leaving the type alone and not using it here is the smaller step. I also considered folding the two checks on `existing` into a `when`, but they compare with `===` and the second also has a time condition, so the present `if` form is clearer.

Each cleanup call keeps its own `runCatching`, because a failing `store.remove` must not prevent `purgePeer` or replace the exception being rethrown. The exception type stays `AppException`; the only trace of the change is that its stack trace starts in the local helper, which callers should have no reason to depend on.

Tests should pin down the behaviour at the boundaries of these stages. A mismatched inbox should give the unreachable message, create no conversation, and hide the inbox without removing a row. A null lookup should also create no conversation. A refused quota should remove the row, purge the peer and hide the inbox. A failure after `knockSent` is set should undo nothing. A pending knock from 10 hours ago, 36,000,000 ms against the limit of 86,400,000, should still be refused with `fk_pending`.

@@ -30,28 +30,26 @@
     knockMessage: String,
     fireKnockText: String,
     knockNote: String): ContactRecord {
-    fun errorText(id: Int, vararg args: Any): String = AppHolder.app.getString(id, *args)
+    fun fail(id: Int, vararg args: Any): Nothing = throw AppException(AppHolder.app.getString(id, *args))
 
     // --- Preconditions ---
-    if (repo.messaging.client.value == null) throw AppException(errorText(R.string.err_no_messaging_network_later))
-    if (repo.session.currentAccount() == null) throw AppException(errorText(R.string.err_relogin))
-    if (!ConversationRepository.addressFormat.matches(peerAddressRaw)) throw AppException(
-                    errorText(R.string.err_peer_not_reachable))
+    if (repo.messaging.client.value == null) fail(R.string.err_no_messaging_network_later)
+    if (repo.session.currentAccount() == null) fail(R.string.err_relogin)
+    if (!ConversationRepository.addressFormat.matches(peerAddressRaw)) fail(R.string.err_peer_not_reachable)
 
     val now = System.currentTimeMillis()
     val store: AccountStore = repo.contacts
     // --- Idempotence ---
     val existing: ContactRecord? = store.find(peerId)
     if (existing?.state === AuthState.AUTHORIZED || existing?.state === AuthState.BLOCKED) {
-        throw AppException(
-        errorText(R.string.err_already_in_list))
+        fail(R.string.err_already_in_list)
     }
     // A null pendingSince counts as 0, so that record is always older than 24h; a knock 10 hours
     // ago gives 36,000,000 ms, which is within 86,400,000, so it is refused.
     if (existing?.state === AuthState.OUTGOING && now - (existing?.pendingSince ?: 0L) <= 86400000L) {
         // Knocked them within the last 24h and still waiting; an older
         // pending entry may be knocked again.
-        throw AppException(errorText(R.string.fk_pending))
+        fail(R.string.fk_pending)
     }
 
     // connect yields the client and the sender's own inbox id, which owns the new row, goes into
@@ -62,24 +60,18 @@
     // Set once the knock has gone out to the peer.
     var knockSent = false
     try {
-        val peerIdentity = PublicIdentity(IdentityKind.ETHEREUM,
-                AddressNormalizer.normalize(peerAddressRaw))
+        val peerAddress = AddressNormalizer.normalize(peerAddressRaw)
+        val peerIdentity = PublicIdentity(IdentityKind.ETHEREUM, peerAddress)
         val resolvedInboxId = client.inboxIdFromIdentity(peerIdentity)
-        val requestAddress: String
-        val dm: Dm
         // The address must resolve to the expected inbox.
-        if (resolvedInboxId == peerId) {
-            // The lookup is keyed by the sender's inbox id, and a null result aborts before any
-            // conversation is created.
-            requestAddress = inboxLookup.invoke(senderInboxId) as String?
-                    ?: throw AppException(
-                    errorText(R.string.err_chat_not_found))
-            dm = client.conversations.findOrCreateDmWithIdentity(peerIdentity)
-            dm.updateConsentState(ConsentState.ALLOWED)
-        } else {
-            throw AppException(
-            errorText(R.string.err_peer_not_reachable))
-        }
+        if (resolvedInboxId != peerId) fail(R.string.err_peer_not_reachable)
+
+        // The lookup is keyed by the sender's inbox id, and a null result aborts before any
+        // conversation is created.
+        val requestAddress: String = inboxLookup.invoke(senderInboxId) as String?
+                ?: fail(R.string.err_chat_not_found)
+        val dm: Dm = client.conversations.findOrCreateDmWithIdentity(peerIdentity)
+        dm.updateConsentState(ConsentState.ALLOWED)
 
         if (existing != null) {
             // A re-knock clears the previous record before the new one is written.
@@ -91,15 +83,14 @@
         // The new row holds the normalized address, a shortened name, the OUTGOING state, the
         // conversation's peer inbox and id, and the current time.
         val fresh = ContactRecord(peerId,
-                AddressNormalizer.normalize(peerAddressRaw), TextTrimmer.truncateShort(peerName), AuthState.OUTGOING,
+                peerAddress, TextTrimmer.truncateShort(peerName), AuthState.OUTGOING,
                 null, null, 0L, null, null, null, null, false, senderInboxId, null,
                 dm.peerInboxId, dm.id,
                 now, 524248)
         val inserted = store.insert(fresh)
         // A -1 from insert means no row was written; knockStaged is still false, so the catch
         // block removes nothing.
-        if (inserted == -1L) throw AppException(
-                        errorText(R.string.err_already_in_list))
+        if (inserted == -1L) fail(R.string.err_already_in_list)
 
         // Stage the fire knock text under the peer in the persisted outgoing map.
         knockStaged = true
@@ -120,7 +111,7 @@
 
         // The daily quota is counted before sending; a failed check lets the knock through.
         val allowed = runCatching { repo.quota.tryConsume("auth_request", 20) }.getOrDefault(true)
-        if (!allowed) throw AppException(errorText(R.string.err_daily_limit, 20))
+        if (!allowed) fail(R.string.err_daily_limit, 20)
 
         dm.send(Control.FireKnock(authReq, fireKnockText, knockNote,
                 requestAddress),
@@ -135,18 +126,15 @@
         // Once sent, the row stays and the inbox is not hidden, since the peer already has the
         // knock; before that, the row is dropped only if staging was reached, and the sender's
         // inbox is hidden.
-        val disposition = if (knockSent) {
-            RetryDecision2(removeRow = false, suppress = false, forgetBox = true)
-        } else {
-            RetryDecision2(removeRow = knockStaged, suppress = true, forgetBox = false)
-        }
-        if (disposition.removeRow) {
+        if (!knockSent) {
             // Each cleanup step is wrapped so its own failure cannot replace the original
             // exception, which is rethrown below.
-            runCatching { store.remove(peerId) }
-            runCatching { repo.purgePeer(peerId) }
+            if (knockStaged) {
+                runCatching { store.remove(peerId) }
+                runCatching { repo.purgePeer(peerId) }
+            }
+            runCatching { repo.hideInbox(senderInboxId) }
         }
-        if (disposition.suppress) runCatching { repo.hideInbox(senderInboxId) }
         throw e
     }
 }
